A slide theme keeps the view size it was built with. A theme applied before the surface reports its size is laid out for a zero-sized view, and one that is showing, or was prepared ahead, when the view is resized keeps the old size. The current theme should always fit the latest non-empty view size, including a prepared theme set after a resize. It may start over, and the renderer's current action may then be a new object. Themes made elsewhere stay untouched. Applying an index that matches no theme should fail, not revive the destroyed theme.

The view size reaches a theme at two moments only: in the constructor, for SlideSplitTwo and SlideRightThree, and in the init call, for all five. Both take whatever viewWidth and viewHeight hold at that instant. onSurfaceChanged resizes the filter group and stores the two numbers, but does nothing about an action that already exists. The fields are documented as zero until onSurfaceChanged runs, so the file admits that an early theme gets zeros and then leaves it that way.

Take applyItem with index 0 before any surface callback. 0 % 5 is 0, so the present lines construct SlideSplitTwo with width 0 and height 0 and then call init with 0 and 0. When onSurfaceChanged arrives with 1080 by 1920, the fields change and the theme does not. What a theme does with a zero size I still have to check, but a split or slide computed from it is probably degenerate.

With the new lines the same sequence ends differently. The first build still happens with zeros, and the renderer remembers that this action came from that item, index 0 and size 0 by 0. When 1080 by 1920 arrives, the remembered size does not match, so the old action is destroyed and a SlideSplitTwo is built and initialised with 1080 and 1920.

The second path is createAction7 followed by setAction. A caller asks for index 7 at 1080 by 1920, which gives 7 % 5 = 2 and a SlideRightThree. If the view turns to 1920 by 1080 before that action is handed to setAction, the present setAction simply stores it with the portrait size. The new setAction makes the same size comparison as onSurfaceChanged after storing, finds 1080 by 1920 against 1920 by 1080, and replaces the action at once.

An alternative is to hold back construction until a real size is known. That would leave currentAction null, or still pointing at a destroyed theme, after applyItem returns, and anything that draws or reads the action in that window would probably break. Building early as today and rebuilding once the size is known keeps the present guarantee that applyItem leaves a usable object behind.

Another alternative is to call init again on the existing action with the new size. It looks cheaper, but it cannot work for the two themes that take the size in their constructors, and nothing here says that init is safe to run twice on one object. Destroying and constructing is the sequence applyItem already uses, so I reuse applyItem itself for the rebuild.

To rebuild, the renderer has to know where an action came from, and by the time setAction runs it only has the action. Remembering just the last item and index would go wrong as soon as a caller prepares two themes before setting the first. I therefore keep a map from action to its origin, filled at the single point where themes are built. The keys are weak, so a prepared action the caller drops does not stay alive because of the map, provided the media item does not itself refer to the action, which is unlikely.

I wrap the map so that its calls are synchronised. createAction7 exists to prepare something in advance, and it may well be called from a different thread than the one delivering surface callbacks. That protects the map's own structure only; it does not make the rest of the renderer thread-safe, and I do not claim it does.

Registering origins in one place means both entry points must share their construction. The switch in applyItem and the one in createAction7 choose among the same themes, so I turn the body of createAction7 into a private builder and let both methods call it. The local that shadows the currentAction field remains important there: the builder must return a fresh action without touching the one on screen.

Sharing the builder has one visible consequence. Today, index -1 gives -1 % 5 = -1, no case matches, and applyItem goes on to call init on the previous action it has just destroyed, or throws a null pointer exception if there was none. With a local that starts as null, that call always throws. Reviving a destroyed theme for the wrong item is not something a caller can rightly rely on, so I accept this and state it openly. An index of -5 still selects the first theme, since its remainder is 0.

Some size changes should not trigger anything. If the new size equals the one the action was built for, there is no rebuild, so a repeated callback does not restart the animation. If either dimension is zero or less, the renderer waits: throwing away a good theme to build one for an empty view gains nothing, and the remembered size still differs, or matches again, when the next real size arrives. An action that this renderer did not build has no origin in the map and is left alone, and so is a null passed to setAction, because a WeakHashMap accepts a null key and returns nothing for it.

onDestroy needs care too. It destroys the current action but leaves the field set, so a late surface callback would now find an origin and build a new theme inside a renderer that has been shut down. Removing the action's entry before destroying it closes that gap without changing what the field holds.

The rebuild has costs. The new action begins from its start, because there is no position I can carry over here. Duration and filter are read from the media item again, so a filter put directly on the old action is not preserved. The item's filter object is also given to the new action after the old one has been destroyed, and I have to check that setFilter copes with a filter its previous owner may have released. Callers that hold on to an action after setting it should be checked as well, since the renderer may now replace it.

Tests should pin down the sequences rather than the pixels. Applying index 0 before a 1080 by 1920 callback should leave a different action current, with the first one destroyed. A second identical callback should keep the same object, and so should a 0 by 0 callback. Preparing index 7, resizing, and then setting it should yield a SlideRightThree that is not the one passed in. A foreign action should survive a resize, and a callback after onDestroy should build nothing.

@@ -1,7 +1,8 @@
 /*
  * Picks one of five slide themes for each media item by index and keeps it as the single current
  * action, destroying the previous one before any replacement. onSurfaceChanged records the view
- * size that new actions are built with, so actions created before it get zero sizes. Each frame
+ * size that new actions are built with. An action built here for another size, including the zero
+ * size before the first call, is built again once it is current and a real size is known. Each frame
  * draws the filter group first and then the current action. initialize sets the clear color from a
  * fixed hex string.
  */
@@ -13,42 +14,30 @@
 import app.util2.ColorUtils2;
 import app.util2.StringUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ThemeRenderer extends app.theme.render.ThemeRenderer {
     /**
      * Zero until onSurfaceChanged runs.
      */
     private int viewWidth;
     private int viewHeight;
+
+    /**
+     * What each action built here was made from, so that it can be built again for another view
+     * size. The keys are weak: a prepared action that the caller drops is not kept alive.
+     */
+    private final Map<ThemeAction, ThemeSource> sources =
+            Collections.synchronizedMap(new WeakHashMap<ThemeAction, ThemeSource>());
 
     @Override
     public void applyItem(MediaItem mediaItem, int index) {
         if (currentAction != null) {
             currentAction.onDestroy();
         }
-        // Cycles the five themes: index 8 gives 8 % 5 = 3, which is DoubleSlideTheme.
-        switch (index % 5) {
-            case 0:
-                // The long duration is narrowed to int for the theme constructors.
-                currentAction = new SlideSplitTwo((int) mediaItem.getDuration(), true, viewWidth, viewHeight);
-                break;
-            case 1:
-                currentAction = new SlideTopThree((int) mediaItem.getDuration(), true);
-                break;
-            case 2:
-                currentAction = new SlideRightThree((int) mediaItem.getDuration(), viewWidth, viewHeight, true);
-                break;
-            case 3:
-                currentAction = new DoubleSlideTheme((int) mediaItem.getDuration(), true);
-                break;
-            case 4:
-                currentAction = new TripleSlideTheme((int) mediaItem.getDuration(), true);
-                break;
-        }
-        // init runs after construction, using the recorded view size.
-        currentAction.init(mediaItem, viewWidth, viewHeight);
-        if (mediaItem.getAfilter() != null) {
-            currentAction.setFilter(mediaItem.getAfilter());
-        }
+        currentAction = buildAction(mediaItem, index);
     }
 
     @Override
@@ -89,6 +78,24 @@
         filterGroup.setSize(width, height);
         this.viewWidth = width;
         this.viewHeight = height;
+        rebuildIfResized();
+    }
+
+    /**
+     * Builds the current theme again when it was made for another view size. The new action starts
+     * from its beginning. Actions that were not built here are left alone, since their item and
+     * index are unknown.
+     */
+    private void rebuildIfResized() {
+        // Nothing useful can be built for an empty view; wait for the next real size.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        ThemeSource source = sources.get(currentAction);
+        if (source == null || source.isBuiltFor(viewWidth, viewHeight)) {
+            return;
+        }
+        applyItem(source.mediaItem, source.index);
     }
 
 
@@ -98,13 +105,24 @@
             currentAction.onDestroy();
         }
         this.currentAction = action;
+        // The view may have been resized since createAction7 prepared this action.
+        rebuildIfResized();
     }
 
     @Override
     public ThemeAction createAction7(MediaItem mediaItem, int index) {
+        return buildAction(mediaItem, index);
+    }
+
+    /**
+     * Constructs and initialises the theme for the index with the recorded view size, and
+     * remembers what it was made from. The long duration is narrowed to int for the constructors.
+     */
+    private ThemeAction buildAction(MediaItem mediaItem, int index) {
         // This local shadows the field, so the new action is returned without destroying or
         // replacing currentAction.
         ThemeAction currentAction = null;
+        // Cycles the five themes: index 8 gives 8 % 5 = 3, which is DoubleSlideTheme.
         switch (index % 5) {
             case 0:
                 currentAction = new SlideSplitTwo((int) mediaItem.getDuration(), true, viewWidth, viewHeight);
@@ -126,6 +144,7 @@
         if (mediaItem.getAfilter() != null) {
             currentAction.setFilter(mediaItem.getAfilter());
         }
+        sources.put(currentAction, new ThemeSource(mediaItem, index, viewWidth, viewHeight));
         return currentAction;
     }
 
@@ -141,6 +160,8 @@
             filterGroup.onDestroy();
         }
         if (null != currentAction) {
+            // A late size change must not build a theme in a destroyed renderer.
+            sources.remove(currentAction);
             currentAction.onDestroy();
         }
     }
@@ -157,5 +178,26 @@
 
     }
 
+    /**
+     * The media item, index and view size that an action was built from.
+     */
+    private static class ThemeSource {
+        final MediaItem mediaItem;
+        final int index;
+        final int width;
+        final int height;
+
+        ThemeSource(MediaItem mediaItem, int index, int width, int height) {
+            this.mediaItem = mediaItem;
+            this.index = index;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean isBuiltFor(int viewWidth, int viewHeight) {
+            return width == viewWidth && height == viewHeight;
+        }
+    }
+
 
 }
